The config tests show that reload follows a swapped-in JSON, but nothing checks the way back. If restoring the JSON that was read and reloading left any field or list behind, no test would notice. Later tests would then quietly see altered config. A case should pin down that the restore brings every default back.

The second test keeps the JSON that was read in a local. It swaps in its own object, reloads, checks the fields, and in its finally block puts the original back and calls GameConfig.reload(false) again. That last reload is never checked. The file's header comment says the test restores and reloads, but a reload that kept, say, the four-hour gift list or the one-element daily list would pass unnoticed. The first test would then only fail if it happened to run afterwards, since test order is not fixed, and it would fail in a confusing place.

I want a separate test for the round trip rather than assertions inside the existing finally block. An assertion failing in finally could hide the original failure, and the second test is about the swap, not the restore. The new test swaps in a JSON whose every value differs from the defaults. It reloads and confirms the swap took effect, so the later check is not passing trivially. Then it restores the original and reloads outside the try. Finally it asserts the five number fields and the three lists against the same defaults the first test checks.

Here is an example. With the swap, fields() gives "1 2 3 4 5" and hourGiftHours is {8}. After the restore and reload it must again give "10000 100000 1 1000000 5000000", with dailyLoginBonuses back to seven entries, luckySpinBonuses back to ten, and hourGiftHours back to {11, 19}. Each list changes length across the round trip, so a reload that reused or only partly refilled an array would show up. The restore of GameConfig.json sits in finally, so a failing first reload still leaves the original JSON in place for other tests.

The header comment describes the tests one by one, so it needs a sentence for the new case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -3,6 +3,7 @@
  * JSON object whose values are all strings. reload parses GameConfig.json into the number fields
  * and the comma-separated lists. The second test swaps in its own JSON to show that the fields
  * follow what was read, not the defaults; it then restores the JSON that was read and reloads.
+ * The third checks that such a restore and reload brings every default back, lists included.
  */
 package app.game;
 
@@ -67,6 +68,26 @@
 		});
 	}
 
+	@Test
+	void reloadingTheReadJsonAfterASwapBringsTheDefaultsBack() {
+		TestGame.run(() -> {
+			JsonValue read = GameConfig.json;
+			GameConfig.json = new JsonReader().parse("{MONEY_MIN:\"1\",MONEY_DEFAULT:\"2\",SPIN:\"3\",BONUS_GIFTHOUR:\"4\",BONUS_SHOP:\"5\","
+					+ "BONUS_DAILYLOGIN:\"6\",BONUS_LUCKYSPIN:\"7\",HOUR_GIFT:\"8\"}");
+			try {
+				GameConfig.reload(false);
+				assertEquals("1 2 3 4 5", fields());
+			} finally {
+				GameConfig.json = read;
+			}
+			GameConfig.reload(false);
+			assertEquals("10000 100000 1 1000000 5000000", fields());
+			assertArrayEquals(new int[] {400000, 500000, 600000, 700000, 800000, 900000, 1000000}, GameConfig.dailyLoginBonuses);
+			assertArrayEquals(new int[] {100000, 1000000, 200000, 2000000, 600000, 5000000, 400000, 3000000, 800000, 4000000}, GameConfig.luckySpinBonuses);
+			assertArrayEquals(new int[] {11, 19}, GameConfig.hourGiftHours);
+		});
+	}
+
 	private static String fields() {
 		return GameConfig.moneyMin + " " + GameConfig.moneyDefault + " " + GameConfig.spinCost + " " + GameConfig.giftHourBonus + " " + GameConfig.shopBonus;
 	}
